The address form's save path is harder to follow than it needs to be. Every validation check repeats the same toast-and-return steps. The rule for which cityId is sent is split across two places in the submit method. The request fields live in a field even though they are rebuilt on every submit. Each of the three success callbacks repeats the same teardown before returning to the list.

I'd like this tidied so the check order, the cityId rule and the "finished" path each sit in one place. Messages, request contents and the result returned to the caller must stay exactly as they are.

Today `submitAddress` does three jobs in one body. It reads the four inputs plus the switch. It runs five checks, each written as an `if` that calls `toast` with a message and then returns. Only then does it hide the keyboard, show loading, build the request and pick the presenter call. The switch state is read into `isDefault` before any check runs, even though it only matters once the map is built. The map is assigned to the `addressInfo` field, whose own comment says it is rebuilt on each submit. Nothing needs it to outlive the call.

The cityId handling is the part I trust least when reading it. The map first gets `cityId` from `area` if an area was picked. Later, inside the edit branch, it gets the stored `userAddressResponse.getCityId()` only if `area` is null. The result is correct: a picked area wins, an edit keeps its stored city, and an add without a pick sends no cityId. But you only see that by holding both statements in your head, and the comment on the first one ("added only when an area was picked") is not true for the edit case.

I plan to pull the five checks into a small private method. It takes the already-read strings and returns the message of the first failed check, or null when the form is fine. `submitAddress` then makes a single `toast(error)` and return. The checks keep their exact order and conditions: name empty, area equal to "请选择" or blank, `TextUtil.isMobileNO` false, detail empty, and `TextUtil.isLengthRange(detailAddress, 5, 120)` false. The message strings move unchanged.

I prefer a message-returning helper over a boolean helper that toasts internally. A pure check is easier to reason about, and the single toast call stays visible in the submit flow. I also keep the inputs read in `submitAddress`, as they are now, rather than inside the helper. That way the trimmed `address` used for the check is the same string that goes into the request.

For the request, I compute once whether this is an edit: `type == EDIT && userAddressResponse != null`, which is the same condition the current branch uses. I then set cityId in one statement: `area.getId()` when an area was picked, else the stored cityId when editing, else nothing. The map becomes a local, and the field and its comment go away. `Map` and `ArrayMap` are still imported and still used. `isDefault` is computed inline from `sIsDefault.isChecked() ? 1 : 0` at the put. Reading the switch a few statements later on the same click makes no difference.

The same keys go in with the same values. Insertion order changes slightly, because cityId no longer goes in after isDefault for edits. That cannot matter for an `ArrayMap`, whose iteration order follows key hashes rather than insertion.

Take an edit of a saved address with cityId 3 and id 7 where the user picks no new area. Both today and afterwards, the map holds name, phone, cityId 3, detailAddress, address, isDefault and id 7, and goes to `editAddress`. If the user picks an area whose id is 12, both versions send cityId 12 with id 7. For an add with a picked area, both send cityId from the area and no id, via `addAddress`. With the recipient left empty, both versions toast "请填写联系人" and return before `hideInputMethod` and `showLoading`, so no loading is left on screen.

The second duplication is at the end. `addAddress`, `editAddress` and `deleteAddress` each call `dismissLoading()` and then `goBack()`. The private `goBack` is reached from those three callbacks, probably only from them, and every path into it has loading showing. So I move `dismissLoading()` into `goBack` and let each callback just call it. `failure` keeps its own `dismissLoading` and toast, because it does not leave the screen. The result stays `setResult(100, i)` with an empty intent followed by `finish()`, so the list screen that opens this form with request code 100 sees exactly what it sees now.

Edge cases to check are mostly about the edit condition. In EDIT mode with no address passed, `userAddressResponse` is null, so the computed edit flag is false and the map goes to `addAddress` without a stored cityId. That matches the current else branch. A null `area` with an add simply omits cityId, as now. Public names stay put: `ADD`, `EDIT` and `toThisActivity` are untouched. `onDelAddress` and `onAreaSelect` also keep their signatures, since the generated binding calls them.

A test worth having would drive the form in both modes and capture the map handed to the presenter. For EDIT without a picked area it should assert that cityId equals the stored one and id is present. For EDIT with a picked area, cityId should equal the area id. For ADD there should be no id. A second set of cases should confirm that each invalid input produces its specific message and that the presenter is never called, which pins down the check order through the new helper.

@@ -62,10 +62,6 @@
      * submit adds instead of editing, and confirming a delete does nothing.
      */
     private UserAddressResponse userAddressResponse;
-    /**
-     * Request fields, rebuilt on each submit.
-     */
-    private Map<String, Object> addressInfo;
     /**
      * Area chosen in the selector; once set, its id is sent as cityId instead of the stored one.
      */
@@ -182,62 +178,65 @@
     }
 
     private void submitAddress() {
-        int isDefault;
         String name = etRecipient.getText().toString();
         String phone = etPhone.getText().toString();
         String address = tvArea.getText().toString().trim();
         String detailAddress = etDetailsAddress.getText().toString();
-        isDefault = sIsDefault.isChecked() ? 1 : 0;
-
-        // Checks run in this order and stop at the first failure: name, area, phone, detail
-        // present, detail length from 5 to 120.
-        if (TextUtils.isEmpty(name)) {
-            toast("请填写联系人");
-            return;
-        }
-        // The area text counts as unset while it equals "请选择" or is blank.
-        if (address.equals("请选择") || TextUtils.isEmpty(address)) {
-            toast("请选择地区");
-            return;
-        }
-        if (!TextUtil.isMobileNO(phone)) {
-            toast("请填写正确手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(detailAddress)) {
-            toast("请填写详细地址");
-            return;
-        }
-        if (!TextUtil.isLengthRange(detailAddress, 5, 120)) {
-            toast("请输入5-120个字");
+
+        String error = checkForm(name, phone, address, detailAddress);
+        if (error != null) {
+            toast(error);
             return;
         }
         // The keyboard is hidden and loading is shown only after every check passes.
         hideInputMethod();
         showLoading();
-        addressInfo = new ArrayMap<>();
+        // With no loaded address, the map goes to addAddress even in EDIT mode.
+        boolean editing = type == EDIT && userAddressResponse != null;
+        Map<String, Object> addressInfo = new ArrayMap<>();
         addressInfo.put("name", name);
         addressInfo.put("phone", phone);
-        // cityId is added only when an area was picked on this screen.
+        // An area picked on this screen wins; otherwise an edit keeps the stored cityId and an add
+        // sends none.
         if (area != null)
             addressInfo.put("cityId", area.getId());
+        else if (editing)
+            addressInfo.put("cityId", userAddressResponse.getCityId());
         addressInfo.put("detailAddress", detailAddress);
         addressInfo.put("address", address);
-
-        addressInfo.put("isDefault", isDefault);
-        // In edit mode the stored address's cityId is kept unless an area was picked here. With no
-        // loaded address, the map goes to addAddress even in EDIT mode.
-        if (type == EDIT && userAddressResponse != null) {
-            if (area == null)
-                addressInfo.put("cityId", userAddressResponse.getCityId());
+        addressInfo.put("isDefault", sIsDefault.isChecked() ? 1 : 0);
+        if (editing) {
             addressInfo.put("id", userAddressResponse.getId());
             mPresenter.editAddress(addressInfo);
         } else
             mPresenter.addAddress(addressInfo);
     }
 
-
+    /**
+     * Returns the message of the first failed check, or null when the form can be submitted.
+     * Checks run in this order: name, area, phone, detail present, detail length from 5 to 120.
+     */
+    private String checkForm(String name, String phone, String address, String detailAddress) {
+        if (TextUtils.isEmpty(name))
+            return "请填写联系人";
+        // The area text counts as unset while it equals "请选择" or is blank.
+        if (address.equals("请选择") || TextUtils.isEmpty(address))
+            return "请选择地区";
+        if (!TextUtil.isMobileNO(phone))
+            return "请填写正确手机号码";
+        if (TextUtils.isEmpty(detailAddress))
+            return "请填写详细地址";
+        if (!TextUtil.isLengthRange(detailAddress, 5, 120))
+            return "请输入5-120个字";
+        return null;
+    }
+
+
+    /**
+     * Shared by the add, edit and delete successes: dismisses loading and leaves the screen.
+     */
     private void goBack() {
+        dismissLoading();
         Intent i = new Intent();
         // Returns 100 rather than RESULT_OK, with an empty intent, for add, edit and delete alike.
         setResult(100, i);
@@ -246,19 +245,16 @@
 
     @Override
     public void addAddress() {
-        dismissLoading();
         goBack();
     }
 
     @Override
     public void editAddress() {
-        dismissLoading();
         goBack();
     }
 
     @Override
     public void deleteAddress() {
-        dismissLoading();
         goBack();
     }
 
